The default user info that the report token service returns for a token holds only the user code and an empty organisation code. The interface also declares sysUserName and sysLang for the logged-in user, yet a host that relies on the default never gets either. Reports that use them have nothing to show.

The default should also supply the user's real name, or the username when no real name is known, and the request's language as a standard tag. Clients choose the language with a JmReport-Lang header or a sysLang parameter, otherwise the browser's preference applies. Values that cannot be determined stay absent.

The default getUserInfo builds a map with exactly two entries: SYS_USER_CODE, filled from getUsername(token), and SYS_ORG_CODE, filled with an empty string. The interface also declares sysUserName and SYS_LANG, and their comments describe them as the current login user's name and language code. So the contract advertises four facts about the user, and the default delivers two, one of which is blank. A host that implements only the mandatory methods gets no hint that the other two are missing.

The cause is simply that nobody connects the pieces. The name can already be obtained, because getRealnameByUsernames is documented as mapping a username to a real name. The language is different: it belongs to the request, so it has to be read from there. Both can be worked out in this interface without asking hosts to write anything new, which makes the default the right place for them.

For sysUserName I have to decide what the value means. The constant's comment says username, but sysUserCode already carries what getUsername returns, so repeating that value would add nothing for a host that knows real names. I take the real name first and fall back to the username. A report header that prints sysUserName then shows something readable wherever the host can provide it, and something correct everywhere else. The constant's comment needs a line saying so.

I put that choice into a small default method, getDisplayName, which takes a username and asks getRealnameByUsernames for a list of one. An implementation may return null or a map without the requested key, so both cases, as well as an empty real name, end in the username. When the username itself is empty I return it untouched and skip the lookup, because there is nobody to look up.

For the language I add a getLang method with no arguments that takes the current request from JimuSpringContextUtils. It looks at the JmReport-Lang header first, then at a request parameter named by SYS_LANG, then at the browser's preference. An explicit choice by the client should beat the browser setting, and using the variable's own name for the parameter avoids a second term for the same thing. Keeping it as a separate default method also lets a host that stores a language per user override just that part.

The browser step has a trap. getLocale on a servlet request answers with the server's default locale when the client sends no Accept-Language at all. Using it blindly would report the server's language as if the user had asked for it. I therefore call it only when the Accept-Language header is present. A call from a script that sends no language information then yields null, which is the honest answer.

Clients write languages in different ways, with zh_CN and zh-CN both common. I replace underscores with hyphens and pass the text through Locale.forLanguageTag, so the result is always a standard tag with consistent case. Text that yields no language at all gives null. In that situation I do not fall through to the next source: a client that sends an unusable header has made a mistake, and quietly using the browser's language would hide it. Whether report templates expect the hyphen form still has to be checked, but nothing in the default supplies a language today, so there is no earlier format from this method to preserve.

Take a token whose username is user01, a host that maps user01 to 报表员, and a request with the header JmReport-Lang: zh_CN. Today the default returns sysUserCode as user01 and sysOrgCode as an empty string, and nothing else. With the new behaviour those two values are the same, and the map additionally holds sysUserName as 报表员 and sysLang as zh-CN. If the header and parameter are missing and the browser sends en-US,en;q=0.8, sysLang becomes en-US instead.

Now take the same token in a scheduled job with no request, on a host whose real-name lookup returns null. Today the result is again the two entries. Afterwards it has three: sysUserName falls back to user01, and sysLang is absent. I prefer leaving a key out to storing null, so that code checking containsKey gets a truthful answer. sysUserCode is still put even when it is null, because that is what happens now and a consumer may rely on the key being there. The catch around the request access follows the convention the file already uses when there is no request context.

The impact on callers is limited. The token client calls getUserInfo through this interface, so hosts on the default will see up to two extra keys, while a host that overrides getUserInfo keeps its own result entirely. One cost deserves mention: the default now calls getRealnameByUsernames each time it builds the map for a non-empty username, which for some hosts probably means a query. If that lookup throws, the exception reaches the caller, just as one from getUsername does. I note this use in the comment of getRealnameByUsernames so that implementers know about it.

I considered asking hosts to override getUserInfo and only improving the documentation. That leaves every host writing the same few lines, including the easily missed Accept-Language check. I also considered filling sysDateTime, which is declared right beside sysLang, but a clock value is not a property of the user and is probably computed where expressions are evaluated, so I leave it alone.

Tests can use a tiny implementation of the interface with a fixed username and a mock request bound to the context. They should pin down the real name winning over the username, the fallback for a null map and for a missing key, the order of header, parameter and browser preference, zh_CN turning into zh-CN, and null when the request has no language information or there is no request. One more case should confirm that sysUserCode and sysOrgCode keep their present values throughout.

@@ -2,8 +2,10 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jeecg.modules.jmreport.common.util.JimuSpringContextUtils;
@@ -31,6 +33,7 @@
 	 
 	 /**
 	  * 报表当前登录用户的用户名
+	  * 默认优先取真实姓名，取不到真实姓名时为用户名本身
 	  * */
 	 static final String sysUserName = "sysUserName";
 	 
@@ -54,6 +57,7 @@
 	 
 	 /**
 	  * 报表当前登录用户的语言code
+	  * 同时也是指定语言的请求参数名，见 {@link #getLang()}
 	  */
 	 static final String SYS_LANG = "sysLang";
      
@@ -107,16 +111,40 @@
 
      
      /**
-      * 根据accessToken，获取用户的 sysUserCode、sysOrgCode
+      * 根据accessToken，获取用户的 sysUserCode、sysUserName、sysOrgCode、sysLang
+      * sysUserName、sysLang 取不到值时不放入返回结果
       * @param token
       * @return
       */
      default Map<String,Object> getUserInfo(String token){
 		Map map = new HashMap<>(5);
-		map.put(SYS_USER_CODE, getUsername(token));
+		String username = getUsername(token);
+		map.put(SYS_USER_CODE, username);
 		map.put(SYS_ORG_CODE, "");
+		String displayName = getDisplayName(username);
+		if(!OkConvertUtils.isEmpty(displayName)){
+			map.put(sysUserName, displayName);
+		}
+		String lang = getLang();
+		if(lang!=null){
+			map.put(SYS_LANG, lang);
+		}
 		return map;
     };
+
+    /**
+     * 根据用户名获取显示名称：优先真实姓名，取不到时返回用户名本身
+     * @param username 用户名
+     * @return
+     */
+    default String getDisplayName(String username){
+		if(OkConvertUtils.isEmpty(username)){
+			return username;
+		}
+		Map<String, String> realnames = getRealnameByUsernames(Collections.singletonList(username));
+		String realname = realnames==null ? null : realnames.get(username);
+		return OkConvertUtils.isEmpty(realname) ? username : realname;
+    }
 
     default HttpHeaders customApiHeader(){
     	return null;
@@ -141,6 +169,38 @@
       return headerTenantId;
     };
 
+    /**
+     * 获取当前请求的语言编码，如 zh-CN、en
+     * 依次取请求头 JmReport-Lang、请求参数 sysLang、浏览器的 Accept-Language，
+     * 并统一为标准语言标签（zh_CN 等同于 zh-CN）；
+     * 宿主有自己的语言设置时可重写此方法。
+     *
+     * @return 无请求上下文、未指定语言或无法识别时返回 null
+     */
+    default String getLang() {
+		String lang = null;
+		try {
+			HttpServletRequest request = JimuSpringContextUtils.getHttpServletRequest();
+			if(request!=null){
+				lang = request.getHeader("JmReport-Lang");
+				if(OkConvertUtils.isEmpty(lang)){
+					lang = request.getParameter(SYS_LANG);
+				}
+				// 没有 Accept-Language 时 getLocale 返回的是服务器语言，所以先判断请求头
+				if(OkConvertUtils.isEmpty(lang) && !OkConvertUtils.isEmpty(request.getHeader(HttpHeaders.ACCEPT_LANGUAGE))){
+					lang = request.getLocale().toLanguageTag();
+				}
+			}
+		} catch (Exception e) {
+			// 无请求上下文时忽略，按未指定语言处理
+		}
+		if(OkConvertUtils.isEmpty(lang)){
+			return null;
+		}
+		Locale locale = Locale.forLanguageTag(lang.trim().replace('_', '-'));
+		return locale.getLanguage().isEmpty() ? null : locale.toLanguageTag();
+    }
+
   /**
    * 根据accessToken，获取当前用户的权限编码 (drag:datasource;等权限)
    * @param token
@@ -205,6 +265,7 @@
 
 	/**
 	 * 根据用户名批量获取真实姓名
+	 * 默认的 getUserInfo 也通过此方法取 sysUserName，返回 null 或查不到时使用用户名
 	 *
 	 * key: username 用户名
 	 * value: realname 真实姓名
